On the screen for writing a post, tapping cancel or pressing back closes it at once, even after the user has typed text or added pictures, so one stray tap loses the whole post. When there is something to lose, both ways of leaving should ask first and let the user carry on writing. An untouched screen should still close without a question.

The cancel button `tvCancle` has a click listener that calls `finish()` and nothing else. It never looks at `edContent` or at the items in `mAdapter`, so what the user has written goes away with the screen. The system back button most likely does the same, since it leads to the inherited `onBackPressed()`. The home page opens this activity with a plain `startActivity`, so no caller waits for a result and nobody else can recover the draft.

I want both exits to go through one check, so I put the decision in `confirmLeave`, which takes the action that really leaves. Cancel passes `finish()` and back passes `super.onBackPressed()`, so each exit keeps its own way of closing. Putting the question inside an overridden `finish()` would be shorter, but closing after a successful publish probably goes through `finish()` as well, and that must not ask anything. Saving the draft for later is a larger feature with storage of its own, and a question is enough to stop the accidental loss.

What counts as a draft needs care, because the adapter is never empty: its last item is the blank placeholder cell. One item therefore means no pictures, and only a size above 1 means that something was added. For text I treat any non-empty string as a draft, including one made only of spaces, because that is also what publishing accepts. A picture whose upload has not yet reached the adapter does not count, and I accept that gap.

With "hello" in `edContent` and only the placeholder in the grid, a tap on cancel closes the screen today. With the new check `hasDraft()` is true, so a dialog appears: "离开" runs `finish()`, while "继续编辑" only dismisses the dialog and leaves the text alone. With an empty `edContent` and two uploaded pictures, `mAdapter.data.size` is 3, so the same dialog appears. With empty text and a size of 1, `confirmLeave` calls the leave action directly, and the screen closes as it does now.

The dialog can still be open when the activity goes away for another reason, for example when a publish started just before succeeds, or when the device rotates. Android reports a leaked window in that case, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. I use the platform `AlertDialog`, which needs one import and no new layout. Tests should pin down that cancel and back both finish an untouched screen, that either text alone or a picture alone keeps the activity open and shows the dialog, and that each dialog button does what its label says.

@@ -6,6 +6,7 @@
  */
 package com.ixvolin.aisport.mine.homepage.developmenttrend
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.util.TypedValue
 
@@ -33,7 +34,7 @@
         dataBinding = viewDataBinding as ActivityDevelopmentTrendBinding
         dataBinding.edContent.showSoftInput()
 
-        dataBinding.tvCancle.setOnClickListener { finish() }
+        dataBinding.tvCancle.setOnClickListener { confirmLeave { finish() } }
 
         dataBinding.publish.setOnClickListener {
             val dyContent = dataBinding.edContent.text.toString()
@@ -91,6 +92,36 @@
         dataBinding.picRecyclerView.adapter = mAdapter
     }
 
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example after a publish.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Any text counts, even only spaces, because publishing accepts it too. The adapter always
+    // holds the placeholder, so only a second item means that a picture was added.
+    private fun hasDraft(): Boolean =
+        dataBinding.edContent.text.toString().isNotEmpty() || mAdapter.data.size > 1
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun viewModelClass(): Class<DevelopmentTrendViewModel> = DevelopmentTrendViewModel::class.java
 
     override fun observe() {
